The parser tests for incoming messages cover only the easy cases: events arrive only as strings, never as an HTTP request body. Location is tested only with bare coordinates, not with the usual header fields, negative coordinates or escaped label text. Broken XML is never checked. For news replies, only the number of items is verified, not their text, order or sender. These are the messages and replies the account handles every day. Add cases so that these inputs are pinned down and later parser changes cannot quietly break them.

The suite has three tests. The first parses a text message from a `MockHttpServletRequest` body. It then parses a CLICK event and a location message from plain strings. The second expects `getWxMsg` to return null for a DOCTYPE document, an empty string and an empty request. The third builds a text reply and a news reply with `WebMsgXML` and parses them back. For the news reply it checks only the recipient, the message type, `<ArticleCount>2</ArticleCount>` and that `<item>` appears twice.

That leaves several holes in the parser's real job. The request-body path is exercised only with a text message. A subscribe event, which arrives on every follow and carries a `qrscene_` key when the follow comes from a QR code, never goes through the request overload. If the request overload read the body differently, for example by dropping CDATA sections or mishandling the encoding, only text messages would catch it.

The location case also has gaps. Its XML has no ToUserName, FromUserName or MsgId, so it never shows that header fields and location fields are read together from one document. Its coordinates are positive, so a leading minus sign is untested. Its label is in CDATA, so ordinary entity escapes in element text are never decoded by any test. I add one location message with a full header, a latitude of -33.8688, a longitude of 151.2093, scale 15 and the label written as `A &amp; B &lt;路口&gt;`. A conforming XML parser turns that label into "A & B <路口>". That is what the test should expect: the user-visible label, not the escaped source. Predefined entities like `&amp;` need no DOCTYPE, so they should still work even though the parser probably refuses DOCTYPE declarations, as the null result in the second test suggests.

For the subscribe event, I build the body with every value in CDATA, as the platform sends it. I push it through `request.setContent` with UTF-8 bytes, the same way the text test does. I assert the message is not null, then check the two user names, the `event` type, the `subscribe` event and the `qrscene_123123` key. I need `assertNotNull` for this, because a null result would otherwise show up as a NullPointerException instead of a clear failure. So the static import list grows by one entry, placed in alphabetical order between `assertEquals` and `assertNull`.

In the null-result test, the empty string and the DOCTYPE document are covered, but truncated or non-XML input is not. `getWxMsg("")` returning null, rather than throwing, suggests parse failures are caught and mapped to null. A truncated document like `<xml><Content>未闭合` and a plain sentence should follow the same contract. If either threw instead, a malformed POST could surface as a server error rather than being ignored. Adding both assertions to the existing test keeps the contract in one place.

The news round trip is the weakest check. Counting `<item>` markers would pass even if titles, descriptions or picture URLs were swapped or dropped. I keep the existing assertions and add five more. The parsed reply's FromUserName must be "gh_account", as the text reply already checks. Both titles and a description from each item must appear in the generated XML. "标题一" must come before "标题二", so the order of the list passed to `getNewsXml` is kept. The second picture URL and the start of the second link must also appear. I check `http://u/2?id=2` rather than the full URL with `&from=wx`, because the ampersand may be escaped or wrapped in CDATA depending on how the item XML is built. The test should not depend on that choice.

To show what changes: today, the subscribe body fed through the request would never be tested at all. After the change it must yield Event "subscribe" and EventKey "qrscene_123123". Today the news XML could list the items in reverse order and the suite would stay green, because both items would still be counted. After the change, `indexOf("标题一") < indexOf("标题二")` fails in that case.

None of these cases loosen an existing check. They only use getters and builders the suite already calls, plus `assertNotNull` from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package wx.inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,45 @@
 	}
 
 	@Test
+	public void parsesSubscribeEventFromRequestBody() throws Exception {
+		String xml = "<xml><ToUserName><![CDATA[gh_account]]></ToUserName><FromUserName><![CDATA[oNewUser]]></FromUserName>"
+				+ "<CreateTime>123456789</CreateTime><MsgType><![CDATA[event]]></MsgType><Event><![CDATA[subscribe]]></Event>"
+				+ "<EventKey><![CDATA[qrscene_123123]]></EventKey></xml>";
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/wx");
+		request.setContent(xml.getBytes("UTF-8"));
+		WeixinMsgForm event = new WebMsgInter().getWxMsg(request);
+		assertNotNull(event);
+		assertEquals("gh_account", event.getToUserName());
+		assertEquals("oNewUser", event.getFromUserName());
+		assertEquals("event", event.getMsgType());
+		assertEquals("subscribe", event.getEvent());
+		assertEquals("qrscene_123123", event.getEventKey());
+	}
+
+	@Test
+	public void parsesLocationWithHeaderAndEscapedLabel() {
+		WeixinMsgForm location = new WebMsgInter().getWxMsg("<xml><ToUserName>gh_account</ToUserName><FromUserName>oUser</FromUserName>"
+				+ "<CreateTime>1351776360</CreateTime><MsgType>location</MsgType><Location_X>-33.8688</Location_X>"
+				+ "<Location_Y>151.2093</Location_Y><Scale>15</Scale><Label>A &amp; B &lt;路口&gt;</Label>"
+				+ "<MsgId>1234567890123456</MsgId></xml>");
+		assertNotNull(location);
+		assertEquals("gh_account", location.getToUserName());
+		assertEquals("oUser", location.getFromUserName());
+		assertEquals("location", location.getMsgType());
+		assertEquals("-33.8688", location.getLatitude());
+		assertEquals("151.2093", location.getLongitude());
+		assertEquals("15", location.getScale());
+		assertEquals("A & B <路口>", location.getLabel());
+		assertEquals("1234567890123456", location.getMsgId());
+	}
+
+	@Test
 	public void doctypeOrEmptyGivesNull() {
 		assertNull(new WebMsgInter().getWxMsg("<?xml version=\"1.0\"?><!DOCTYPE xml [<!ENTITY e SYSTEM \"file:///etc/passwd\">]>"
 				+ "<xml><Content>&e;</Content></xml>"));
 		assertNull(new WebMsgInter().getWxMsg(""));
+		assertNull(new WebMsgInter().getWxMsg("<xml><Content>未闭合"));
+		assertNull(new WebMsgInter().getWxMsg("this is not xml"));
 		assertNull(new WebMsgInter().getWxMsg(new MockHttpServletRequest()));
 	}
 
@@ -63,7 +99,12 @@
 		String news = WebMsgXML.getNewsXml("gh_account", "oUser", items);
 		WeixinMsgForm reply = new WebMsgInter().getWxMsg(news);
 		assertEquals("oUser", reply.getToUserName());
+		assertEquals("gh_account", reply.getFromUserName());
 		assertEquals("news", reply.getMsgType());
+		assertTrue(news.contains("标题一") && news.contains("描述一"));
+		assertTrue(news.contains("标题二") && news.contains("描述二"));
+		assertTrue(news.indexOf("标题一") < news.indexOf("标题二"));
+		assertTrue(news.contains("http://p/2.jpg") && news.contains("http://u/2?id=2"));
 		assertTrue(news.contains("<ArticleCount>2</ArticleCount>"));
 		assertEquals(2, news.split("<item>").length - 1);
 	}
